When a rewarded ad fails to load, the callback decides between the tips dialog and the failure toast by comparing the saved "adIsLoaded" date with today's date as raw text. Both dates are written in the device's current locale. If the user switches to a locale that writes its digits differently, a date saved earlier the same day no longer matches. The user then gets the failure toast instead of the tips dialog. The check should compare the actual day, whatever digits either date uses. The stored value and its key must stay exactly as they are.

Right now the ad callback handles the stored day in two places, and each one copies the same setup. `onAdLoaded` dismisses the fragment's loading dialog. It then builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.getDefault()`, formats `new Date()`, and saves the result under "adIsLoaded". `onAdFailedToLoad` dismisses the same dialog the same way, builds the same formatter, formats today, and calls `Intrinsics.areEqual` on the saved string and today's string. If they are equal it calls `GenerateFragment.showAdDialog`. Otherwise it shows the `ad_load_fail` toast.

The weak spot is the text equality. The formatter uses the default locale, so the digits in the string depend on whatever locale is active when it runs. On Android some locales, probably Arabic or Persian among them, write Arabic-Indic or Extended Arabic-Indic digits rather than ASCII. Suppose an ad loads while such a locale is active, and the saved value is "٢٠٢٤-٠٣-١٥". The user then switches to English and a later load fails the same day. Today's stamp is now "2024-03-15", `areEqual` returns false, and the user sees the failure toast. The ad had in fact loaded that day, so the tips dialog was the intended outcome. The existing comment already warns that the comparison is done on strings in the default locale.

I want to keep what is stored exactly as it is. The key "adIsLoaded" and the way the value is written stay unchanged, because saved preferences from earlier runs, and probably other readers of that key, rely on them. So the fix belongs on the reading side. I will compare the two stamps by their year, month and day numbers instead of their characters.

One option the code suggests is to parse the saved string with a `SimpleDateFormat` in `Locale.getDefault()`, maybe falling back to `Locale.US`. That does not solve the case above. The saved stamp was written in a locale that is no longer the default, and we never recorded which one it was. Neither English parse would accept Arabic-Indic digits.

Another option is to switch the formatter to `Locale.US`. That changes what gets stored for users of those locales, and it still leaves their existing stored values unreadable.

What works for any script is `Character.digit(c, 10)`, which returns the value of any Unicode decimal digit. I will scan the stamp and collect runs of digits into numbers. Any non-digit character ends a run, whether it is the "-" separator or a direction mark a locale may insert. The stamp counts as readable only if it holds exactly three numbers.

I will run today's stamp through the same reader instead of taking today's fields from `Calendar`. That way both sides come from the same formatter and calendar system. I do not have to assume that the year `SimpleDateFormat` prints matches `Calendar.YEAR` in every locale. Two stamps count as the same day only when both are readable and their triples are equal under `Arrays.equals`. That needs a `java.util.Arrays` import. I check both arrays for null first, because `Arrays.equals(null, null)` returns true. Without that check, two unreadable strings would count as "today".

Edge cases need care. The default value from `AppPreferences.getString` is "", which yields no numbers, so the reader returns null and the result is the toast, as it is today. A stamp with a fourth digit run is rejected as soon as a fourth number starts. I also cap each number at 99999, so a long string of digits cannot overflow an int and produce a false match. Stamps that differ only in zero padding, such as "2024-3-5" against "2024-03-05", now match. That is harmless and is the same day.

While I am here, I will pull the repeated code into helpers. `dismissLoadingDialog` replaces the two copies of the null-checked `fragment.loadingDialog.dismiss()` call. `todayStamp` replaces the two formatter blocks, and `onAdLoaded` keeps saving exactly what it saves now through it. The preference key becomes one private constant holding the same literal "adIsLoaded". The comment above the old comparison becomes false, so I will replace it with one that explains the numeric comparison. I will also reword the class header so it says the stored date is compared by year, month and day. `onDismiss` stays as it is, including the read of `GenerateFragment.requestCode`. The toast handling through the shared static slot also stays unchanged.

Two examples show the difference. Saved "٢٠٢٤-٠٣-١٥" with today "2024-03-15": the present code compares two different strings and shows the toast. The new code reads [2024, 3, 15] from both and calls `showAdDialog(fragment, content)`. Saved "2024-03-14" with today "2024-03-15": both versions give false and show the toast, because the triples [2024, 3, 14] and [2024, 3, 15] differ. When the saved string is byte-for-byte equal to today's, both versions still agree on the tips dialog.

Nothing changes for callers. The constructor signature stays the same, and `AdManager.adCallback = new AdLoadCallback(fragment, content, stylePosition)` builds the callback as before. The public fields and the three callback methods keep their names and effects. All the new members are private.

A test should pin down a few cases, ideally by driving the day reader directly. A same-day stamp in Arabic-Indic digits must match an ASCII one. An earlier day must not match. An empty string, a two-part string and a four-part string must all be rejected. An overly long digit run must be rejected. Two unreadable inputs must not count as the same day. A round trip through `onAdLoaded` and then `onAdFailedToLoad` on the same day should still reach the tips dialog.

@@ -1,7 +1,8 @@
 /*
  * Reacts to rewarded-ad loading for GenerateFragment, and every outcome first dismisses the
  * fragment's loading dialog. A successful load records today's date in AppPreferences, while a
- * failure compares that stored date to decide between the tips dialog and a toast. When the ad is
+ * failure compares the year, month and day of that stored date with today's to decide between
+ * the tips dialog and a toast. When the ad is
  * dismissed, the result page opens with the content and style position stored in this callback.
  */
 package app.history;
@@ -17,6 +18,7 @@
 import com.torravex.art.fantasy.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,9 @@
     public final GenerateFragment fragment;
     public final String content;
     public final int stylePosition;
+
+    /** Preference key holding the day an ad last loaded, written as a "yyyy-MM-dd" stamp. */
+    private static final String AD_LOADED_KEY = "adIsLoaded";
 
     public AdLoadCallback(GenerateFragment fragment, String content, int stylePosition) {
         this.fragment = fragment;
@@ -40,20 +45,13 @@
      */
     @Override
     public final void onAdFailedToLoad() {
-        Dialog loadingDialog = fragment.loadingDialog;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
-        String savedDate = AppPreferences.getString("adIsLoaded", "");
-        Date currentDate = new Date();
-        // Dates are compared as "yyyy-MM-dd" strings in the default locale, so any date saved on
-        // an earlier day fails the equality check below.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String todayDate = sdf.format(currentDate);
-        Intrinsics.checkNotNullExpressionValue(todayDate, "format(...)");
-
-        if (Intrinsics.areEqual(savedDate, todayDate)) {
+        String savedDate = AppPreferences.getString(AD_LOADED_KEY, "");
+        // The saved stamp is compared by its year, month and day numbers rather than as raw
+        // text, so a stamp written under another locale's digits still counts as today, while
+        // any date saved on an earlier day or an unreadable value fails the check below.
+        if (isSameDay(savedDate, todayStamp())) {
             GenerateFragment.showAdDialog(fragment, content);
         } else {
             Context context = fragment.getContext();
@@ -79,17 +77,9 @@
      */
     @Override
     public final void onAdLoaded() {
-        Dialog dialog = fragment.loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissLoadingDialog();
 
-        Date currentDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String todayDate = sdf.format(currentDate);
-        Intrinsics.checkNotNullExpressionValue(todayDate, "format(...)");
-
-        AppPreferences.save(todayDate, "adIsLoaded");
+        AppPreferences.save(todayStamp(), AD_LOADED_KEY);
     }
 
     @Override
@@ -99,4 +89,65 @@
         // was built.
         fragment.openResultPage(stylePosition, 1, content);
     }
+
+    private void dismissLoadingDialog() {
+        Dialog loadingDialog = fragment.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Today's date as a "yyyy-MM-dd" stamp in the default locale, the form stored under
+     * "adIsLoaded".
+     */
+    private static String todayStamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String todayDate = sdf.format(new Date());
+        Intrinsics.checkNotNullExpressionValue(todayDate, "format(...)");
+        return todayDate;
+    }
+
+    /**
+     * Reads the year, month and day numbers of a stamp, accepting decimal digits of any script.
+     * Returns null unless the stamp holds exactly three numbers.
+     */
+    private static int[] dayFields(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        int[] fields = new int[3];
+        int count = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < stamp.length(); i++) {
+            int digit = Character.digit(stamp.charAt(i), 10);
+            if (digit < 0) {
+                inNumber = false;
+                continue;
+            }
+            if (!inNumber) {
+                if (count == fields.length) {
+                    return null;
+                }
+                count++;
+                inNumber = true;
+            }
+            int value = fields[count - 1] * 10 + digit;
+            if (value > 99999) {
+                return null;
+            }
+            fields[count - 1] = value;
+        }
+        return count == fields.length ? fields : null;
+    }
+
+    /**
+     * True when both stamps are readable and name the same year, month and day.
+     */
+    private static boolean isSameDay(String saved, String today) {
+        int[] savedFields = dayFields(saved);
+        int[] todayFields = dayFields(today);
+        return savedFields != null && todayFields != null
+                && Arrays.equals(savedFields, todayFields);
+    }
 }
